When a comment packet carries more than one item, only the comments of the first item reach local storage. New comments, their authors and deletions in the remaining items are silently dropped, so the local copy falls out of step with what was received. Every item in the packet should be applied, with each comment kept under the reply it belongs to. Single-item packets should behave as they do today.

The method checks `count > 0` and then takes `commentPacket.getItems().get(0)`, so the count only decides whether to work at all, never how much work there is. Everything that follows, the split into `delCommentIds` and `comments` and the building of `listUser`, iterates over the comments of that one `requestComments`. Nothing signals that further items were ignored. Each item has its own reply id, which is passed along when a comment is converted, so a packet covering several replies loses all but the first.

Take a packet with two items: reply id 7 holding comment 41, and reply id 8 holding comment 52 plus comment 53 with a delete flag of 1. At present `comments` ends up with only 41 under reply 7, `listUser` has one record, and `delCommentIds` is empty, so 52 is never stored and 53 is never queued for deletion. With an outer loop over the items, `comments` holds 41 under reply 7 and 52 under reply 8, `listUser` has two records, and `delCommentIds` holds 53. A packet with only the first item gives the same three lists either way.

I could repeat the whole sequence, storage calls included, once per item. I prefer to declare the three lists once, ahead of the outer loop, and fill them from every item. That keeps one `updateRequestComments` call per packet, and it preserves the order the header comment describes: comment updates, then user rows, then deletions. With a pass per item, a comment deleted through one item could be written back by a later one. With shared lists, a comment that is kept in one item and flagged in another is still deleted at the end, whichever item comes first.

The reply id has to be read from the item currently being walked, so `requestComments` becomes the variable of the outer loop and the existing `requestComments.getReplyId()` argument stays correct for each comment. An author who comments in two items now appears twice in `listUser`, which is the same repetition already accepted for several comments within one item. An item with no comments adds nothing, assuming `getComments()` yields an empty list in that case; that is probably so but worth checking, since a null there would now stop the whole packet. Some comments need to follow the behaviour as well: the header says only the first item is read, and the note on empty lists speaks of a single item.

A test should pin down a two-item packet with different reply ids, checking that each stored comment carries its own item's id and that a flagged comment in the second item is deleted. A second case should put the same comment id as kept in one item and flagged in the other, in both orders, and expect it to be gone. A single-item packet should confirm the unchanged result.

@@ -1,7 +1,7 @@
 /*
  * Applies a packet of comments to local storage, splitting the comments into upserts and
- * deletions. saveRequestComment reads only the first item. A comment with a positive delete flag
- * contributes only its id to a deletion list. Every other comment is converted using the item's
+ * deletions. saveRequestComment reads every item. A comment with a positive delete flag
+ * contributes only its id to a deletion list. Every other comment is converted using its item's
  * reply id and also yields a user record built from its author fields. Stored comments are updated
  * first, then the authors' user rows, and finally the deletions by id run through the same comment
  * provider.
@@ -36,33 +36,35 @@
     protected void saveRequestComment(RequestCommentPacket commentPacket) {
     	int count = commentPacket.getItemCount();
         if (count > 0) {
-            RequestCommentsInfo requestComments = commentPacket.getItems().get(0);
             List<Integer> delCommentIds = new ArrayList<Integer>();
             List<UserInfoImpl> listUser = new ArrayList<UserInfoImpl>();
             List<RequestCommentInfoImpl> comments = new ArrayList<RequestCommentInfoImpl>();
             // Unlike the attachment and media listeners, there is no read-flag check here, so the
-            // comments are processed whenever an item exists.
-            for(RequestCommentInfo entry : requestComments.getComments())
+            // comments of every item are processed.
+            for(RequestCommentsInfo requestComments : commentPacket.getItems())
             {
-                if(entry.getIsDel()>0)
-                    delCommentIds.add(entry.getId());
-                else
+                for(RequestCommentInfo entry : requestComments.getComments())
                 {
-                    comments.add(convertTo(entry, requestComments.getReplyId()));
-                    // One user record is built per kept comment, so an author with several
-                    // comments appears several times in the list passed to updateUsers.
-                    UserInfoImpl uii = new UserInfoImpl();
-                    uii.setAvatar(entry.avatar);
-                    uii.setUserId(entry.getUserId());
-                    uii.setSex(entry.sex);
-                    uii.setUserName(entry.username);
-                    listUser.add(uii);
+                    if(entry.getIsDel()>0)
+                        delCommentIds.add(entry.getId());
+                    else
+                    {
+                        comments.add(convertTo(entry, requestComments.getReplyId()));
+                        // One user record is built per kept comment, so an author with several
+                        // comments appears several times in the list passed to updateUsers.
+                        UserInfoImpl uii = new UserInfoImpl();
+                        uii.setAvatar(entry.avatar);
+                        uii.setUserId(entry.getUserId());
+                        uii.setSex(entry.sex);
+                        uii.setUserName(entry.username);
+                        listUser.add(uii);
+                    }
                 }
             }
 
             IRequestCommentProvider dbProvider = DBHelper.getInstance().getProvider(IRequestCommentProvider.class);
             // updateRequestComments is called even when the list is empty, for example when every
-            // comment in the item is flagged as deleted.
+            // comment in the packet is flagged as deleted.
             dbProvider.updateRequestComments(comments);
 
             if(listUser.size()>0) {
